The policy dialog keeps the user's answer to itself. Agreeing opens the submit screen and closes the dialog, disagreeing only closes it, and the screen that showed the dialog learns neither, so it cannot react to a refusal or update itself after consent. Let the host optionally be told the outcome, once per showing and after the dialog has closed. Cancelling, for instance by tapping outside, should count as disagreeing, because it already behaves that way. A dismissal made by the host's own code is not an answer and should not be reported. Hosts that do not ask must see no difference.

The dialog exists to put one question to the user, and the answer goes no further than the two click handlers. Disagree writes "disagree" to the log and calls dismiss(). Agree writes "agree", calls initSubmit(), which goes to ModAssistStyle1Submit through Go2Util, and then calls dismiss(). Nothing in either handler speaks to whoever created the dialog. The fragment that uses it constructs it with a layout and passes the text to initView, and neither of those steps gives it a way to hear back.

A plain dismiss listener from the platform would not fill the gap. It fires for Agree, for Disagree and for a tap outside alike, so the host would know the dialog has gone but not why. A platform cancel listener covers only the cancelling path and says nothing about the two buttons, since both of them call dismiss() directly. The distinction is known only inside this class, at the moment of the click, so this class has to be the one that passes it on.

I want a small interface with onAgree and onDisagree, and a setter for it. Two named methods read better at the call site than a single boolean. I considered giving the constructor another parameter, but the existing three-argument call has to keep compiling, and the answer is of interest only to some hosts. A setter leaves that call alone, and with no listener registered the reporting helper simply does nothing. Passing null to the setter clears a listener that is no longer wanted.

The tap outside needs a decision. The comment in onCreate already says it dismisses the dialog the same way Disagree does, without opening the submit screen, so telling the host nothing in that case would leave a refusal unreported. The platform routes an outside touch through cancel(), and the back key probably arrives there too unless the base class treats it differently. Overriding cancel() therefore catches these exits in one place. I prefer that to registering a cancel listener internally, because a dialog holds only one of those and a host may want it for itself; calling super.cancel() keeps that listener working.

I do not want to hook dismiss() instead. The host may dismiss the dialog from its own code, say while it is being torn down, and the user has said nothing at that point. Reporting a refusal there would be false. dismiss() is also what both buttons call, so a hook there would need an extra flag to tell an answered dismissal from an unanswered one. Leaving dismiss() alone keeps the rule simple: a button or a cancel is an answer, a bare dismissal is not.

Order matters as well. Agree must still call initSubmit() first, as its comment explains, while the dialog and its context are live. I put the report after dismiss(), so a host that responds by showing something else, or even this dialog again, does so when the old showing is over. The cancel path follows the same order: super.cancel() first, then the report. One consequence is that onAgree means the submit screen has been requested, not that anything has been submitted, and the interface comment should say so.

Cancelling can also be asked for when nothing is on screen, for example by a host calling cancel() on a dialog that Disagree has already closed. Without a check that would produce a second onDisagree for one showing. So cancel() reads isShowing() before handing over to super, and reports only if the dialog was up. The reading has to come first, because the dialog is closed by the time super.cancel() returns. No stored state is needed, so a dialog shown a second time reports its new answer normally.

Take a registered listener and a tap on Disagree. Today the log line appears, the dialog closes and the host hears nothing; afterwards the same tap ends with one onDisagree call. For a tap outside, today the dialog closes silently; afterwards cancel() finds isShowing() true, closes the dialog and calls onDisagree once. If the host then calls cancel() again, isShowing() is false and no further call comes. A tap on Agree requests the submit screen as it does now, closes the dialog, and then gives one onAgree call and no onDisagree.

A test should pin those paths: one onAgree for Agree, one onDisagree for Disagree, one onDisagree for cancelling while shown, and none for a bare dismiss() or for cancelling a closed dialog. It should also check that isShowing() is already false inside each callback, and that all the exits work with no listener set. What I would still confirm is that the base class does not turn the back key into a direct dismiss(), since that route would then go unreported. The header comment should mention the listener, because it currently describes Disagree as only closing the dialog.

@@ -2,7 +2,8 @@
  * A centered dialog that shows policy text and asks the user to agree or disagree. Disagree just
  * closes it. Agree opens the ModAssistStyle1Submit screen of the assist module through Go2Util,
  * then closes the dialog. The HTML text is set through initView, which works only after onCreate
- * has found the text view; an earlier call is logged and ignored.
+ * has found the text view; an earlier call is logged and ignored. A host that registers an
+ * OnPolicyAnswerListener is also told which answer was given; cancelling counts as disagreeing.
  */
 package com.zenbefen.android.factory.view;
 
@@ -27,6 +28,22 @@
     private Context mContext;
     private TextView textView = null;
     private static final String TAG = "AssistPolicyDialog";
+    private OnPolicyAnswerListener answerListener = null;
+
+    /**
+     * Told how the user answered the policy. Each call comes after the dialog has been closed.
+     */
+    public interface OnPolicyAnswerListener {
+        /**
+         * The user pressed Agree. The submit screen has been requested, nothing is submitted yet.
+         */
+        void onAgree();
+
+        /**
+         * The user pressed Disagree or cancelled the dialog, for example by tapping outside it.
+         */
+        void onDisagree();
+    }
 
     public AssistPolicyDialog(Context context, int layoutId, boolean hasTitlebar) {
         super(context, layoutId, hasTitlebar);
@@ -43,13 +60,14 @@
             wl.gravity = Gravity.CENTER;
         }
         // Tapping outside dismisses the dialog the same way Disagree does, without opening the
-        // submit screen.
+        // submit screen. It arrives through cancel(), which reports it as a disagreement.
         setCanceledOnTouchOutside(true);
         ((Button) findViewById(R.id.assist_disagree)).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 LogUtil.i(TAG, "disagree");
                 dismiss();
+                reportAnswer(false);
             }
         });
         ((Button) findViewById(R.id.assist_agree)).setOnClickListener(new OnClickEffectiveListener() {
@@ -60,6 +78,7 @@
                 // still live.
                 initSubmit();
                 dismiss();
+                reportAnswer(true);
             }
         });
 
@@ -69,6 +88,35 @@
 
     private void initSubmit() {
         Go2Util.goTo(mContext, Go2Util.join("assist", "ModAssistStyle1Submit", null), "", "", null);
+    }
+
+    /**
+     * Sets who is told the user's answer; null clears it. Calling dismiss() directly is not an
+     * answer and is not reported.
+     */
+    public void setOnPolicyAnswerListener(OnPolicyAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    private void reportAnswer(boolean agreed) {
+        if (answerListener == null) {
+            return;
+        }
+        if (agreed) {
+            answerListener.onAgree();
+        } else {
+            answerListener.onDisagree();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is already closed is not a new answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportAnswer(false);
+        }
     }
 
     public void initView(String content) {
